The premade meal detail header always starts on the overview tab in a new view, and a caller cannot ask for the days tab instead. The header also does not know which tab the user chose, so binding it to another view can highlight the wrong one. Let callers choose the starting page, with overview as the default, and let them read the current page. Every bind should show the header's own page, even when a reused view was left on another tab. Showing it must not notify the caller, and each tap should be reported exactly once. The existing call must keep compiling.

The header's constructor takes the UI model, the meal and two callbacks, and nothing in it says which page to begin on. In bind, the overview and days tabs are added, and TabLayout selects the first tab it receives, so a new view always starts on overview. The only record of a later choice is the selection inside the TabLayout. The listener converts the tab position to a PageType, passes it to onClickTab and keeps nothing.

That becomes a problem when the header is bound to a different view. Suppose the user taps days, so onClickTab receives PageType.PAGE_DAYS, and the RecyclerView later binds the header to a freshly inflated layout. Under the present lines the new TabLayout selects position 0, although the last page reported was the days page. With the page stored in the header, selectedPage is PAGE_DAYS, getTabPosition returns 1, and the days tab is selected again.

So I want the header to own the page, and the starting page is then simply the initial value of that state. I add an initialPage parameter with PAGE_OVERVIEW as its default, and a selectedPage property that can be read from outside but only set by the header. A caller can read selectedPage, save it, and pass it back as initialPage when the screen is rebuilt. Passing a tab index instead would be less code, but it would expose the tab order to callers, and onClickTab already speaks in PageType.

Restoring the tab on each bind exposes a second weakness. The present code calls addOnTabSelectedListener with a new object on every bind and never removes the earlier one. If the same view is bound twice and the user then taps days, onClickTab runs twice with PAGE_DAYS. If I selected a tab in code while those old listeners were attached, they would also report a page that nobody tapped. I therefore call clearOnTabSelectedListeners first, then select the tab, and only then add the new listener. The same two binds followed by a tap give one call, and the restore itself gives none.

I considered keeping one listener in a field and removing it when the view is unbound. That works for a single header, but a view could also arrive with a listener from another header instance, and clearing in bind covers that case without depending on an unbind. The cost is that any listener attached to these tabs from outside would be dropped as well. That is probably harmless, because this item sets up the tabs itself, but it is worth checking that no other code attaches one.

The silent restore has a consequence for callers. A caller that passes PAGE_DAYS gets the days tab highlighted but no onClickTab call, so it has to show the days content itself. I prefer that to calling back from bind, because a callback there could change the list while RecyclerView is laying it out. The parameter's comment says this. In the listener, selectedPage is set before onClickTab runs, so if the callback leads to a rebind, the bind already sees the new page.

PremadeMealDetailActivity builds the header with four positional arguments, so I put the new parameter last and give it a default, and that call compiles as it is. One difference can be noticed: a new header instance bound to a view that was left on days now moves that view to its own page, which is overview by default. Previously the leftover selection stayed. I think following the header is right, but if the activity creates a new header while days is open, it should pass the current page.

A test should bind a header with PAGE_DAYS to a new view and check that tab position 1 is selected and onClickTab has not been called. It should also bind twice, tap the other tab, and expect exactly one call and a matching selectedPage. Binding that header to a second view should then show the tapped tab, and a header built without initialPage should start at position 0.

@@ -2,7 +2,8 @@
  * Renders the header row of the premade meal detail list as a Groupie item. It shows the meal name
  * and the precomputed day and dish counter, and sends Add Plan clicks to onPremadeMealToPlan. Tab
  * selections are turned into PageType values and passed to onClickTab. The two tabs are created on
- * the first bind and mapped back to pages by position through getPage.
+ * the first bind and mapped to and from pages by position through getTabPosition and getPage. The
+ * selected page is kept in the item rather than in the view, so every bind shows the right tab.
  */
 package com.belvarex.food.mealplanning.addtoyourplan.premademeal.pages
 
@@ -19,8 +20,19 @@
     private val uiModel: PremadeMealUiModel,
     private val premadeMeal: PremadeMeal,
     val onClickTab: ((PageType) -> Unit),
-    private val onPremadeMealToPlan: () -> Unit
+    private val onPremadeMealToPlan: () -> Unit,
+    // The page whose tab is selected when the header is first shown. Selecting it does not call
+    // onClickTab, so the caller has to show the matching content itself.
+    initialPage: PageType = PageType.PAGE_OVERVIEW
 ) : BindableItem<IncludePremadeMealContentHeaderBinding>() {
+
+    /**
+     * The page whose tab is selected. It starts as initialPage and follows the user's taps. A caller
+     * can save it and pass it back as initialPage when the screen is rebuilt.
+     */
+    var selectedPage: PageType = initialPage
+        private set
+
     override fun getLayout(): Int = R.layout.include_premade_meal_content_header
     override fun initializeViewBinding(view: View): IncludePremadeMealContentHeaderBinding {
         return IncludePremadeMealContentHeaderBinding.bind(view)
@@ -42,12 +54,20 @@
                     addTab(newTab().setText(R.string.meal_planning_premade_meal_page_days))
                 }
                 isInlineLabel = true
+                // A reused view still carries the listener of its previous bind. It is removed
+                // before the tab is restored, so restoring reports nothing and each tap is
+                // reported once.
+                clearOnTabSelectedListeners()
+                getTabAt(getTabPosition(selectedPage))?.select()
                 // Only a selection changes the page; unselect and reselect events are ignored, so
                 // tapping the tab already shown does nothing.
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab?.let {
-                            onClickTab.invoke(getPage(it.position))
+                            // Stored before the callback, so a rebind caused by it keeps this tab.
+                            val page = getPage(it.position)
+                            selectedPage = page
+                            onClickTab.invoke(page)
                         }
                     }
 
@@ -70,4 +90,15 @@
         }
     }
 
+    /**
+     * Maps a page to the index of its tab, the reverse of getPage: the overview gives 0, and every
+     * other page, such as the days page, gives 1.
+     */
+    private fun getTabPosition(page: PageType): Int {
+        return when (page) {
+            PageType.PAGE_OVERVIEW -> 0
+            else -> 1
+        }
+    }
+
 }
